updateCollection can leave the caller's entity collection half-updated. When a DTO list holds a blank-uid item followed by an item that is rejected (an unknown uid, or a blank uid that cannot be saved), the entity built for the earlier item has already been appended to the collection before the exception is thrown. The caller then holds an owning collection containing a new entity even though the request was refused. A rejected DTO list should leave the caller's collections exactly as they were passed in, and ideally no new entity should be created for a list that is invalid anyway.

updateCollection first indexes the existing entities by extuid. It then walks the DTO list once and mutates as it goes. For a blank uid with allowInsertion set, it calls mgr.createNew, fills the result through saveTo, and appends it to both entityCollection and finalEntities. For a known uid it adds the matching entity to finalEntities. For a blank uid without allowInsertion, or a non-blank uid missing from the map, it throws BadRequestException. The existing comment admits the weakness: "if a later item throws, it stays in entityCollection".

That comment describes a real defect, not a design choice. The method's contract is to make entityCollection mirror the DTO list, or to refuse the list. Today the refusal path can leave the collection as neither the old state nor the new one. Take entities with extuids a and b, DTOs with uids blank then z, and allowInsertion true. The current code creates an entity, saves into it and appends it, so entityCollection becomes [a, b, new]. It then throws BadRequestException on z. deletedItems is untouched, but the caller's collection now holds an orphan new entity. If that collection is a persistent association, the orphan is probably flushed along with whatever else the caller commits. saveTo can fail too, since the method declares BadDtoEntityModificationException, and the same thing happens: a second blank-uid DTO whose saveTo throws leaves the first new entity behind.

The cause is that validation and mutation are interleaved in a single pass. The new entity is also added to entityCollection for no reason. The final step clears entityCollection and fills it from finalEntities, and finalEntities already holds the new entity. The only thing that early add achieves is putting the new entity into entityCollection before deletedItems is computed, where removeAll immediately takes it back out again.

I will split the work into two passes over plainCollectionDTO.items. The first pass only checks. A blank uid without allowInsertion, or a non-blank uid the map does not contain, throws BadRequestException there, before any entity is created or any collection is touched. The second pass only builds. Blank uids get mgr.createNew plus saveTo, and known uids are looked up in the map. Everything goes into finalEntities and nothing goes into entityCollection. After that the existing deletedItems step and the final clear/addAll run unchanged.

I considered a smaller alternative: keep the single pass, wrap it in a try, and on failure remove the new entities from entityCollection again. That restores the collection, but it still calls mgr.createNew for items that will be discarded. If createNew registers or persists anything, which a manager method of that name probably may, the rollback would not undo that. It also relies on remove working by equals for freshly created, probably id-less entities, which is fragile. Checking up front avoids both problems for the cases the method itself rejects.

I also considered simply dropping the entityCollection.add(newItem) line and keeping one pass. That alone fixes the collection state, because entityCollection is only replaced at the end. But it still creates and fills entities before discovering that a later uid is unknown. The two-pass version costs one extra walk over a list that is normally short, and the behaviour is then all-or-nothing for every rejection the method decides on its own.

Exception types and texts stay the same. Both rejections are still a bare BadRequestException; they just surface earlier. One ordering change is visible. Suppose a list has an invalid item after a blank-uid item whose DTO is not a SaverDTO. Today the cast would fail with a ClassCastException before the invalid item is reached. Now the BadRequestException from the first pass wins. I think that is the better answer, since the request is malformed either way. I am leaving the SaverDTO cast in the building pass as it is rather than turning it into a validation check, because changing a ClassCastException into a BadRequestException is a separate behavioural decision. Failures that can only occur in the second pass, a failing cast or a throwing saveTo, may still have called mgr.createNew for earlier blank-uid items. Even then, entityCollection and deletedItems stay untouched, because neither is written until the loop completes.

Successful results do not change. Take entities a, b, c and DTOs c, blank, a as in the javadoc. The old code ends with entityCollection [c, new, a] and deletedItems [b]. In the new code, deletedItems is built from entityCollection while it still holds only a, b, c; removing c and a leaves [b]. Then entityCollection is replaced by [c, new, a]. The new entity was never in entityCollection at that point, so leaving it out of the removeAll input changes nothing. Order still follows the DTO list, and a uid repeated in the list still adds the same entity twice, as the existing comment further down says. The rule that the later of two entities sharing an extuid wins is also untouched, since the map construction is not changed.

Null handling stays as it is. A null deletedItems still skips the deletedItems step. A null items collection still fails at the for statement, now in the first pass rather than the only one. An empty DTO list passes validation trivially and yields an empty entityCollection with every original entity in deletedItems, as before.

Several comments have to follow the code. The comment that says a new entity stays in entityCollection when a later item throws becomes false and goes away. The method javadoc and the file header should state that a rejected list leaves the collections as they were. The deprecated instance overload forwards through a raw cast, so it inherits the same guarantee, and I will say so in its comment. The comment about SaverDTO moves to the pass where the cast happens. The comment about unknown uids not being looked up through mgr moves to the validation pass.

A test should pin down the motivating case. Use entities a and b, DTOs blank and z, and allowInsertion true. Expect BadRequestException, entityCollection still exactly [a, b], a pre-filled deletedItems left untouched, and mgr.createNew never invoked. A second case should use DTOs blank and blank with a saveTo that throws on the second item, and check that entityCollection is unchanged. A third case should keep the javadoc example as a regression check: [c, new, a] and [b].

I will also make sure the second pass reads from the map without a containsKey guard. That is safe only because the first pass has already proven that every non-blank uid is present, and the comment there should say so. That way nobody later reintroduces a silent skip for unknown uids.

@@ -4,8 +4,8 @@
  * items from entities through DtoUtil, using a factory, a field-info context or a DTO class. The
  * getEntities overloads turn the items back into entities through an EntityByDtoFinder, which a
  * BasicEntityMgr-based finder supplies in the mgr overloads. updateCollection changes an existing
- * entity collection in place to match the DTO list by uid, and the deprecated instance methods
- * forward to these static ones through raw casts.
+ * entity collection in place to match the DTO list by uid, leaving it as it was when it rejects
+ * the list, and the deprecated instance methods forward to these static ones through raw casts.
  */
 package ir.galnemex.commons.api.dto;
 
@@ -89,7 +89,9 @@
 	 * whose uid equals an entity's extuid keeps that entity, and a DTO with a blank uid becomes a
 	 * new entity from mgr.createNew, filled by its saveTo. For example, entities with extuids a, b
 	 * and c and DTOs with uids c, blank and a give entityCollection [c, new, a] and deletedItems
-	 * [b].
+	 * [b]. Every DTO is checked before any entity is created, and entityCollection and
+	 * deletedItems are only written once all DTOs are handled, so a list that throws leaves both
+	 * as the caller passed them.
 	 */
 	public static <
 			T extends UIDProvider,
@@ -108,34 +110,38 @@
 		for (T item : entityCollection) {
 			hashMap.put(item.getExtuid(), item);
 		}
+		// Every DTO is checked before anything is created or changed, so a rejected list calls no
+		// mgr.createNew and leaves entityCollection and deletedItems as the caller passed them.
 		for (D itemDTO : plainCollectionDTO.items) {
-			// A blank uid marks an item to insert, and such a DTO must also implement SaverDTO
-			// because it is cast to one before saveTo.
 			if (StringUtils.isBlank(itemDTO.getUid())) {
-				if (allowInsertion) {
-					T newItem = mgr.createNew();
-					((SaverDTO<T>) itemDTO).saveTo(newItem);
-					// The new entity goes into finalEntities as well, which keeps it out of
-					// deletedItems; if a later item throws, it stays in entityCollection.
-					entityCollection.add(newItem);
-					finalEntities.add(newItem);
+				// A blank uid marks an item to insert, which is only allowed with allowInsertion.
+				if (!allowInsertion) {
+					throw new BadRequestException();
 				}//if
-				else {
-					throw new BadRequestException();
-				}//else
 			}//if
-			else if (hashMap.containsKey(itemDTO.getUid())) {
-				T item = hashMap.get(itemDTO.getUid());
-				finalEntities.add(item);
-			}//elseif
-			else {
+			else if (!hashMap.containsKey(itemDTO.getUid())) {
 				// A non-blank uid that matches no entity in the given collection is rejected as a
 				// bad request and is not looked up through mgr.
 				throw new BadRequestException();
+			}//elseif
+		}//for
+		for (D itemDTO : plainCollectionDTO.items) {
+			if (StringUtils.isBlank(itemDTO.getUid())) {
+				// Such a DTO must also implement SaverDTO because it is cast to one before saveTo.
+				T newItem = mgr.createNew();
+				((SaverDTO<T>) itemDTO).saveTo(newItem);
+				// The new entity only goes into finalEntities; entityCollection is not written
+				// until every DTO is handled, so a failing cast or saveTo leaves it unchanged.
+				finalEntities.add(newItem);
+			}//if
+			else {
+				// The check above guarantees that every non-blank uid is in hashMap.
+				finalEntities.add(hashMap.get(itemDTO.getUid()));
 			}//else
 		}//for
 		// deletedItems becomes the entities that no DTO referenced, compared with equals; a null
-		// deletedItems skips this step.
+		// deletedItems skips this step. entityCollection still holds only the original entities
+		// here, so new entities never reach deletedItems.
 		if (deletedItems != null) {
 			deletedItems.clear();
 			deletedItems.addAll(entityCollection);
@@ -155,7 +161,7 @@
 			boolean allowInsertion
 	) throws BadDtoEntityModificationException {
 		// Forwards to the static version with a raw cast, so the items of this object serve as the
-		// DTO list.
+		// DTO list and a rejected list leaves the given collections unchanged here too.
 		updateCollection((PlainCollectionDTO) this, entityCollection, deletedItems, mgr, allowInsertion);
 	}
 
